The equals and hashCode of the channel active-user row DTO are nine copies of the same null-safe compare and the same hash-mixing line, one per field. That makes them hard to read and easy to break. A tenth field, or a change to one rate, needs matching edits in two long blocks, and a slip in one copy is hard to spot. Both methods should be short and list each field once. Their behaviour must not change: the same fields in the same order, nulls matching nulls, and exactly the same hash values as today.

Today equals starts with three checks: the same instance returns true, a non-instance returns false, and a subclass that refuses this one returns false. After that it compares nine fields. For each field it reads the value from both objects through the getters into two Object locals. It then tests whether this side is null and the other is not, or whether this side's equals rejects the other, and returns false on either. hashCode likewise repeats one pattern nine times: fetch the field through its getter, then multiply the running result by PRIME (59) and add the field's hash, or 43 if it is null. The two methods run to about sixty lines, nearly all of which only change the getter name.

The cost is maintenance, not correctness. The comment inside hashCode already warns that any field added to equals must also be added there. With each field spread over four lines in one method and two in the other, a missed field or a wrong getter is easy to overlook. The value of this class is the list of its nine properties. Both methods should show that list once per method, one line per field.

For equals, java.util.Objects.equals has exactly the per-field rule the comment describes. It returns true when both arguments are the same reference, including two nulls. It returns false when only the first is null, and otherwise it asks the first value's equals. The old code behaves the same, with one small difference: when both sides hold the same non-null reference, Objects.equals skips calling equals. For String and Integer, equals is reflexive, so the result is the same. Chaining the nine calls with && keeps the order and the stop at the first mismatch, because && short-circuits. The canEqual check and the two guards above it stay as they are.

For hashCode, Objects.hash is tempting, but it uses 31 as the multiplier and 0 for null. That would change every hash value. Code that stores these rows in hash-based collections within one run would not break. Still, the task is to keep results identical, and the comment in hashCode documents a worked value for an all-null row. So I keep the exact arithmetic and move it into one private static step that takes the running result and a value, and returns result times PRIME plus the value's hash, or 43 for null. hashCode becomes a starting value of 1, then nine calls to that step, one per getter.

The step is static, so PRIME can no longer be a local in hashCode. I turn it into a private static final field named PRIME with the same value, 59, placed after the fields. The comments in hashCode that mention multiplying by 59 and the all-null example stay true, so I leave them. The remark that rates are compared as strings belongs with equals, and I keep it just above the chained comparison. I also reword the per-field comment slightly, to say that the rule it describes is what Objects.equals does. The new import of java.util.Objects sits after the package line, where the file currently has no imports.

Both methods still read fields through the getters, not directly. A subclass that overrides a getter therefore sees the same behaviour as before. The new helper and constant are private, so subclasses and callers see nothing new. The public and protected surface stays the same: the constructors, the accessors, canEqual, equals, hashCode and toString. toString itself is untouched.

A worked example makes the hash identity concrete. Take a row where every field is null. Before, the result goes 1, then 1*59+43 = 102, then 102*59+43 = 6061, and after all nine fields it wraps to 158117686. With the new step, each call computes the same expression on the same running int, so the sequence 102, 6061 and the final 158117686 are unchanged. Now take a row whose channelCode is "a" and whose other fields are null. "a".hashCode() is 97, so the first step gives 1*59+97 = 156 in both versions, and the rest proceeds as in the all-null case from 156.

For equals, compare a row with channelCode "c1" and newUserRate "10%" against a copy whose newUserRate is "10.0%". Before, the first four fields match and the newUserRate comparison returns false. After, the first four Objects.equals calls are true, the fifth is false, and && stops there, so the result is false again. Two rows that are both all-null still compare equal under both versions, since Objects.equals(null, null) is true.

Tests should pin down the things that must not move. The all-null row should still hash to 158117686. Equal rows should give equal hashes. Changing any single field, including from a value to null and from null to a value, should make equals return false. The fields should be covered one at a time, so that a field dropped from either method is caught. A test that an object equals itself and does not equal null would also guard the unchanged early checks.

@@ -8,6 +8,8 @@
  */
 package com.galnovel.entity.ellabook.dto;
 
+import java.util.Objects;
+
 public class ActiveUserGroupByChannelTableDTO {
 
   /**
@@ -54,6 +56,11 @@
    * 活跃购买用户占比
    */
   private String activePayUserRate;
+
+  /**
+   * Multiplier that hashCode applies to the running result before adding each field's hash.
+   */
+  private static final int PRIME = 59;
 
   /**
    * Leaves all nine fields null; equals, hashCode and toString all handle that state.
@@ -159,47 +166,19 @@
     // overrides canEqual to narrow what it matches. Without this check, a base instance could
     // equal a subclass instance that refuses it.
     if (!other.canEqual(this)) return false;
-    // Each field follows the same rule: two nulls match, one null fails, and otherwise the values'
-    // own equals decides. The method returns false at the first mismatch.
-    Object this$channelCode = this.getChannelCode();
-    Object other$channelCode = other.getChannelCode();
-    if (this$channelCode == null ? other$channelCode != null : !this$channelCode.equals(other$channelCode))
-      return false;
-    Object this$channelName = this.getChannelName();
-    Object other$channelName = other.getChannelName();
-    if (this$channelName == null ? other$channelName != null : !this$channelName.equals(other$channelName))
-      return false;
-    Object this$activeUserNum = this.getActiveUserNum();
-    Object other$activeUserNum = other.getActiveUserNum();
-    if (this$activeUserNum == null ? other$activeUserNum != null : !this$activeUserNum.equals(other$activeUserNum))
-      return false;
-    Object this$newUserNum = this.getNewUserNum();
-    Object other$newUserNum = other.getNewUserNum();
-    if (this$newUserNum == null ? other$newUserNum != null : !this$newUserNum.equals(other$newUserNum))
-      return false;
-    // Rates are compared as strings, so two values that stand for the same number but are
-    // formatted differently count as unequal.
-    Object this$newUserRate = this.getNewUserRate();
-    Object other$newUserRate = other.getNewUserRate();
-    if (this$newUserRate == null ? other$newUserRate != null : !this$newUserRate.equals(other$newUserRate))
-      return false;
-    Object this$oldUserNum = this.getOldUserNum();
-    Object other$oldUserNum = other.getOldUserNum();
-    if (this$oldUserNum == null ? other$oldUserNum != null : !this$oldUserNum.equals(other$oldUserNum))
-      return false;
-    Object this$oldUserRate = this.getOldUserRate();
-    Object other$oldUserRate = other.getOldUserRate();
-    if (this$oldUserRate == null ? other$oldUserRate != null : !this$oldUserRate.equals(other$oldUserRate))
-      return false;
-    Object this$activePayUserNum = this.getActivePayUserNum();
-    Object other$activePayUserNum = other.getActivePayUserNum();
-    if (this$activePayUserNum == null ? other$activePayUserNum != null : !this$activePayUserNum.equals(other$activePayUserNum))
-      return false;
-    Object this$activePayUserRate = this.getActivePayUserRate();
-    Object other$activePayUserRate = other.getActivePayUserRate();
-    if (this$activePayUserRate == null ? other$activePayUserRate != null : !this$activePayUserRate.equals(other$activePayUserRate))
-      return false;
-    return true;
+    // Each field follows the same rule, which is what Objects.equals does: two nulls match, one
+    // null fails, and otherwise the values' own equals decides. The chain stops at the first
+    // mismatch. Rates are compared as strings, so two values that stand for the same number but
+    // are formatted differently count as unequal.
+    return Objects.equals(this.getChannelCode(), other.getChannelCode())
+        && Objects.equals(this.getChannelName(), other.getChannelName())
+        && Objects.equals(this.getActiveUserNum(), other.getActiveUserNum())
+        && Objects.equals(this.getNewUserNum(), other.getNewUserNum())
+        && Objects.equals(this.getNewUserRate(), other.getNewUserRate())
+        && Objects.equals(this.getOldUserNum(), other.getOldUserNum())
+        && Objects.equals(this.getOldUserRate(), other.getOldUserRate())
+        && Objects.equals(this.getActivePayUserNum(), other.getActivePayUserNum())
+        && Objects.equals(this.getActivePayUserRate(), other.getActivePayUserRate());
   }
 
   /**
@@ -208,6 +187,14 @@
    */
   protected boolean canEqual(Object other) {
     return other instanceof ActiveUserGroupByChannelTableDTO;
+  }
+
+  /**
+   * One step of hashCode: multiplies the running result by PRIME and adds the value's hash, or 43
+   * when the value is null.
+   */
+  private static int hashStep(int result, Object value) {
+    return result * PRIME + (value == null ? 43 : value.hashCode());
   }
 
   @Override
@@ -215,29 +202,19 @@
     // Combines the fields in the same order as equals, multiplying the running result by 59 and
     // adding each field's hash, or 43 for null. Any field added to equals must be added here too,
     // or equal objects could hash differently.
-    final int PRIME = 59;
     // Example for a row with all fields null: 1*59+43 = 102 after channelCode and 102*59+43 = 6061
     // after channelName. int multiplication wraps silently on overflow, so the result after all
     // nine fields is 158117686.
     int result = 1;
-    Object $channelCode = this.getChannelCode();
-    result = result * PRIME + ($channelCode == null ? 43 : $channelCode.hashCode());
-    Object $channelName = this.getChannelName();
-    result = result * PRIME + ($channelName == null ? 43 : $channelName.hashCode());
-    Object $activeUserNum = this.getActiveUserNum();
-    result = result * PRIME + ($activeUserNum == null ? 43 : $activeUserNum.hashCode());
-    Object $newUserNum = this.getNewUserNum();
-    result = result * PRIME + ($newUserNum == null ? 43 : $newUserNum.hashCode());
-    Object $newUserRate = this.getNewUserRate();
-    result = result * PRIME + ($newUserRate == null ? 43 : $newUserRate.hashCode());
-    Object $oldUserNum = this.getOldUserNum();
-    result = result * PRIME + ($oldUserNum == null ? 43 : $oldUserNum.hashCode());
-    Object $oldUserRate = this.getOldUserRate();
-    result = result * PRIME + ($oldUserRate == null ? 43 : $oldUserRate.hashCode());
-    Object $activePayUserNum = this.getActivePayUserNum();
-    result = result * PRIME + ($activePayUserNum == null ? 43 : $activePayUserNum.hashCode());
-    Object $activePayUserRate = this.getActivePayUserRate();
-    result = result * PRIME + ($activePayUserRate == null ? 43 : $activePayUserRate.hashCode());
+    result = hashStep(result, this.getChannelCode());
+    result = hashStep(result, this.getChannelName());
+    result = hashStep(result, this.getActiveUserNum());
+    result = hashStep(result, this.getNewUserNum());
+    result = hashStep(result, this.getNewUserRate());
+    result = hashStep(result, this.getOldUserNum());
+    result = hashStep(result, this.getOldUserRate());
+    result = hashStep(result, this.getActivePayUserNum());
+    result = hashStep(result, this.getActivePayUserRate());
     return result;
   }
 
